The look-up and speak buttons strip the gray 【…】 annotations from the last recognized word. An annotation that spans a line break is not removed, so its markup goes to the dictionary or the speaker. A missing word crashes both buttons instead of being ignored.

Today cases 4 and default each call fragment.lastWord.replaceAll with the pattern <font color="gray">\u3010.+?\u3011</font> and then trim. The pattern is compiled without any flags, so `.` does not match a line terminator. Recognized text is probably multi-line fairly often, and the annotation text can then contain a newline. In that case the span survives. The result is neither empty nor "...", so case 4 saves the markup into word_search_dict_activity.json and default speaks the tag text aloud. Separately, both branches call replaceAll directly on fragment.lastWord. If no word has been set yet, which is probably possible before recognition first finishes, both throw a NullPointerException.

Both branches repeat the same regex, so the fix should live in one place. I will compile the pattern once, with Pattern.DOTALL, and put the stripping in a private helper that both branches call. The helper returns "" for a null word. The existing checks for isEmpty and "..." then skip the action naturally, and their conditions and the explanatory comment stay unchanged. I considered a dotall `(?s)` prefix inline in each string. That still duplicates the pattern, recompiles it on every click, and leaves the null case unhandled.

The match stays lazy (`.+?`), so two separate annotations on different lines are still removed one by one. The lazy match does not swallow the real word between them. Text outside the gray spans is unaffected. The only new import is java.util.regex.Pattern. A test should cover three cases: an annotation containing a newline, two annotations with a word between them, and a null lastWord. For the null case, neither the activity nor the speaker should be invoked.

Take lastWord = "run<font color=\"gray\">\u3010v.\nverb\u3011</font>". Today the stripped word keeps the entire font tag, and case 4 opens the dictionary with that string. With the shared DOTALL pattern it becomes "run". With lastWord null, the click throws today. Afterwards it becomes "", so nothing happens.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.belmevex.mytest.activity.dict.DictActivity;
 import com.belmevex.mytest.utils.helper.DialogHelper;
 import com.belmevex.mytest.utils.AppHelpers;
@@ -23,6 +25,20 @@
     public DetectButtonListener(DetectFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    // The gray 【…】 spans appended to lastWord; DOTALL lets a span that contains a line break be
+    // matched as well.
+    private static final Pattern GRAY_ANNOTATION =
+            Pattern.compile("<font color=\"gray\">\u3010.+?\u3011</font>", Pattern.DOTALL);
+
+    // Returns lastWord without its gray annotations, trimmed; a missing word counts as empty.
+    private String strippedLastWord() {
+        String word = fragment.lastWord;
+        if (word == null) {
+            return "";
+        }
+        return GRAY_ANNOTATION.matcher(word).replaceAll("").trim();
     }
 
     @Override
@@ -77,7 +93,7 @@
             }
             case 4: {
                 // Drop the gray 【…】 annotations appended to the word
-                String lastWord = fragment.lastWord.replaceAll("<font color=\"gray\">\u3010.+?\u3011</font>", "").trim();
+                String lastWord = strippedLastWord();
                 // The word is skipped when nothing is left after stripping, or when it is the
                 // '...' placeholder.
                 if (!lastWord.isEmpty() && !lastWord.equals("...") && fragment.getActivity() != null) {
@@ -92,7 +108,7 @@
                 break;
             }
             default: {
-                String lastWord = fragment.lastWord.replaceAll("<font color=\"gray\">\u3010.+?\u3011</font>", "").trim();
+                String lastWord = strippedLastWord();
                 if (!lastWord.isEmpty() && !lastWord.equals("...") && fragment.getContext() != null) {
                     if (fragment.textSpeaker != null) {
                         fragment.textSpeaker.speak(fragment.getContext(), lastWord);
